When the sort dialog reports a click whose position does not match any of its rows, the topic detail list is silently switched to the praise order. The list is then reloaded, and that mode is stored as the user's preference, although the user never chose it. A click that matches no row should close the dialog and leave the current sort mode, the list and the saved setting untouched. The three real rows must keep their order, labels and meaning, and the dialog must keep preselecting the same row for each mode as it does now.

The fault is in how onItemClick turns a position into a mode. It reads sortOptions.getOrNull(position)?.value and feeds the string to a when that names only "tagBtnOrder" and "tagBtnReverse". Everything else lands in the else branch, which yields SortMode.FirstSortMode. That branch therefore serves two different cases: the genuine praise row with the value "tagBtnPraise", and a null that means the position matched nothing. The comment above it even states the fallback, so the code treats a failed lookup as a choice.

The fallback is not harmless. The result is compared with model.sortType.value, and any difference is written to the model, followed by a reload and a settings write. A meaningless position thus has the full effect of a deliberate pick, and the settings write makes that effect outlast the current screen. The safe reading of a position with no row is that nothing was chosen.

Take a list that is in SortMode.ThirdSortMode and a click with position -1, the value Android uses for an invalid adapter position. Under the present lines getOrNull(-1) gives null, the when gives FirstSortMode, the comparison with ThirdSortMode finds a difference, and the mode changes. Under the new lines the lookup gives null and the method returns before that comparison, so ThirdSortMode stays. Position 3 behaves the same way, because the valid indices are 0, 1 and 2. Whether the dialog ever delivers such a position still has to be checked, but the handler already allows for it by using getOrNull, and it should then do the right thing.

The valid rows must not move. With the list in FirstSortMode and a click at position 2, the present code finds "tagBtnReverse" and arrives at ThirdSortMode. The new code reads the mode of the row at index 2, which is also ThirdSortMode. Position 1 still gives SecondSortMode, and position 0 still gives FirstSortMode, now because that row says so and not because nothing else matched.

The smallest repair would be to add a "tagBtnPraise" branch to the when and let else return. That would work, but it would leave the relation between rows and modes spelled out in three places: the order of sortOptions, the index numbers in openShare, and the strings in onItemClick. The bug comes from that arrangement, since the praise row has no explicit entry in either when and exists only as a default. If another row were added and one of the mappings forgotten, the new row would again quietly act as the praise row.

I therefore prefer to state the relation once. A small private class, SortRow, pairs a SortMode with its DropDownItem, and a lazy sortRows list holds the three pairs in the existing order. Both directions then become lookups in that list. openShare searches for the row with the current mode, and onItemClick takes the mode at the clicked position. I use a named class and not a Pair because row.mode is easier to read than first at the places where it is used.

The dialog still needs a plain list of items, so sortOptions remains and is built from sortRows. I keep it an ArrayList, because that is what arrayListOf produces today and showSingleChoice probably declares its parameter that way. The items keep their first argument of 4, their value strings and their string resources, so the dialog receives the same contents. Both lists stay lazy, so the labels are still resolved on first use.

Preselection needs one careful step. indexOfFirst returns -1 when no row has the current mode, for instance when model.sortType.value is null, whereas the present else branch gives 0. Coercing the result to at least 0 preserves that behaviour: ThirdSortMode still preselects row 2, SecondSortMode row 1, and anything not in the list row 0. This fallback is acceptable where the one in the click handler is not, because it only decides which row is highlighted and changes no state.

The early return goes after dialog.dismiss(), so an unmatched click still closes the dialog, exactly as it does now. Clicks from other dialogs are filtered by the message check before that point, and the guard against picking the current mode again stays as it is. LanraliaTopicDetailVM builds this object from an item and itself, and the constructor does not change, so nothing is needed there. The file header and the comments on the rows, the preselection and the fallback do have to change, since they describe the old mapping.

A test should start from ThirdSortMode, send positions -1 and 3 with the sort dialog's tag, and check that the mode is unchanged, that no reload is requested, that nothing is saved, and that the dialog is dismissed. It should also pin down positions 0, 1 and 2 against their three modes. For openShare it should check the preselected index for each mode and for a null mode, so that the two directions of the mapping cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds a FilterState that drives the sort order and list kind of a topic detail list, and asks
  * the owning view model to reload when either changes. openShare opens a single-choice dialog
  * whose preselected row comes from the current sort mode. onItemClick maps the picked row back to
- * a SortMode, reloads, and saves it in settings. refreshDetail and dismissDialog switch showType
- * between two kinds and reload only when the value actually changes.
+ * a SortMode, reloads, and saves it in settings; a position that matches no row changes nothing.
+ * refreshDetail and dismissDialog switch showType between two kinds and reload only when the value
+ * actually changes.
  */
 package com.braviro.mobile.score.viewmodelsource.lanralia
 
@@ -33,15 +34,30 @@
     }
 
     /**
-     * Row order matters: openShare preselects rows by index 0, 1 and 2, and onItemClick matches
-     * rows by these value strings.
+     * One row of the sort dialog: the item that is displayed and the mode it stands for.
+     */
+    private class SortRow(val mode: SortMode, val option: DropDownItem)
+
+    /**
+     * The only place that ties rows to modes. The rows are displayed in this order; openShare
+     * looks up the row of the current mode here, and onItemClick the mode of the clicked row.
+     */
+    private val sortRows by lazy {
+        listOf(
+            SortRow(SortMode.FirstSortMode,
+                DropDownItem(4, "tagBtnPraise", ResourceHelper.getString(R.string.menu_praise_sort))),
+            SortRow(SortMode.SecondSortMode,
+                DropDownItem(4, "tagBtnOrder", ResourceHelper.getString(R.string.menu_asc))),
+            SortRow(SortMode.ThirdSortMode,
+                DropDownItem(4, "tagBtnReverse", ResourceHelper.getString(R.string.menu_desc)))
+        )
+    }
+
+    /**
+     * The items handed to the dialog, at the same indexes as in sortRows.
      */
     private val sortOptions by lazy {
-        arrayListOf(
-            DropDownItem(4, "tagBtnPraise", ResourceHelper.getString(R.string.menu_praise_sort)),
-            DropDownItem(4, "tagBtnOrder", ResourceHelper.getString(R.string.menu_asc)),
-            DropDownItem(4, "tagBtnReverse", ResourceHelper.getString(R.string.menu_desc))
-        )
+        sortRows.mapTo(arrayListOf<DropDownItem>()) { row -> row.option }
     }
 
     /**
@@ -55,13 +71,10 @@
     }
 
     override fun openShare(context: Context) {
-        // For example, ThirdSortMode preselects row 2 (descending), and any mode not listed
-        // preselects row 0.
-        val selectedId = when (model.sortType.value) {
-            SortMode.SecondSortMode -> 1
-            SortMode.ThirdSortMode -> 2
-            else -> 0
-        }
+        // For example, ThirdSortMode preselects row 2 (descending). A mode without a row gives -1,
+        // which is raised to 0 so that the first row is preselected.
+        val currentMode = model.sortType.value
+        val selectedId = sortRows.indexOfFirst { row -> row.mode == currentMode }.coerceAtLeast(0)
         ScoreUtils2.showSingleChoice(this, context, "", sortOptions, selectedId, SORT_DIALOG_TAG, "")
     }
 
@@ -85,12 +98,10 @@
         if(dialog != null && dialog.message == SORT_DIALOG_TAG) {
             dialog.dismiss()
 
-            // An out-of-range position yields null and falls back to FirstSortMode.
-            val stateType = when (sortOptions.getOrNull(position)?.value) {
-                "tagBtnOrder" -> SortMode.SecondSortMode
-                "tagBtnReverse" -> SortMode.ThirdSortMode
-                else -> SortMode.FirstSortMode
-            }
+            // An out-of-range position is not a choice: the dialog closes, but the sort mode, the
+            // list and the saved setting stay as they are.
+            val stateType = sortRows.getOrNull(position)?.mode ?: return
+
             // Picking the current mode again does nothing: no reload and no settings write.
             if(stateType != model.sortType.value) {
                 model.sortType.value = stateType
